When the payment footer does not fit, it is cleared and refilled with one icon for every Adyen payment method, however many there are. With a long list, the refilled row can be just as crowded as the one it replaced. Let the code that sets up this listener cap how many icons the refilled row shows, with a short "+N" label counting the methods left out. Without a cap, the row must stay as it is today.

The rebuild runs when the first or last child of `footerLayout` is not visible, or when their widths differ. It calls `removeAllViews()` and then walks `paymentMethods`, adding an `IconView` for every non-null entry whose `providerType` is "adyenPaymentMethod". Nothing in that loop bounds the number of icons. The row is rebuilt because it was too tight, yet the replacement grows with the list, and the listener runs only once per registration, so a second crowded row is never corrected.

I want the caller to choose the cap, because the right number depends on the screen and on how the footer is styled. A fourth constructor parameter, `maxIcons`, with a default of `Int.MAX_VALUE` does that. `PaymentDetailActivity` already constructs this listener, and its existing call keeps compiling and gets an uncapped row. The alternative is to work out how many icons fit from measured widths. That would need the size of each new `IconView` before layout, or another layout pass, which works against the one-shot design. An explicit number is simpler and predictable.

Simply dropping the surplus icons would mislead the user, since the footer would suggest that fewer methods are accepted than really are. So the row ends with a plain `TextView` that reads "+" followed by the number left out. The icons carry a weight of 1f, but I give the label no weight. If the row is still tight, the icons absorb the shortage and the label keeps its natural width. It is centred vertically so that it lines up with the icons beside it.

Counting has to follow the same filter as the icons. I increment `matchCount` only inside the existing provider check, so null entries and methods from other providers affect neither the cap nor the label. Once the count passes `maxIcons`, the loop skips creating the view but goes on counting. Take five matching methods: today they always give five icons. With `maxIcons` at 3 they give three icons and "+2", because 5 - 3 is 2. With `maxIcons` at 5, or with the default, they give five icons and no label, since the label appears only when the count exceeds the cap.

Two edge cases need a decision. A cap of zero or less makes no sense for an icon row, so the constructor rejects it with `require`, which surfaces the mistake where the listener is created and not later during layout. The other is `paymentType!!`, which throws when a matching method has no payment type. That still holds for every method that gets an icon, but a method beyond the cap is only counted and its payment type is never read. The comment there has to say so, and the header comment should describe the cap.

A test should pin down the child count and the label text for a list below, exactly at and above the cap, with a null entry and a method from another provider mixed in to show that neither is counted. It should also check that leaving out `maxIcons` yields one icon per matching method and no label, and that passing 0 throws `IllegalArgumentException`.

@@ -2,14 +2,17 @@
  * Rebuilds the activity's footer icon row after layout when the row does not fit. A one-shot
  * global layout listener checks the footer's first and last children. If either child is not
  * visible, or their widths differ, the listener clears the footer and adds an IconView for each
- * method whose providerType is adyenPaymentMethod.
+ * method whose providerType is adyenPaymentMethod. At most maxIcons icons are added; a "+N" label
+ * at the end of the row counts the matching methods left out.
  */
 package app.payment.ui
 
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.sheet.IconView
 import com.app.tgtg.activities.tabmorestuff.settings.paymentdetail.PaymentDetailActivity
 import com.app.tgtg.model.remote.payment.PaymentMethods
@@ -17,8 +20,14 @@
 class PaymentIconsLayoutListener(
     private val layout: LinearLayout,
     private val activity: PaymentDetailActivity,
-    private val paymentMethods: List<PaymentMethods?>
+    private val paymentMethods: List<PaymentMethods?>,
+    // Upper bound for the icons in the rebuilt row; the default shows every matching method.
+    private val maxIcons: Int = Int.MAX_VALUE
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    init {
+        require(maxIcons > 0) { "maxIcons must be positive, was $maxIcons" }
+    }
+
     override fun onGlobalLayout() {
         // Removing the listener first makes it run once per registration, so the views added below
         // do not trigger it again.
@@ -33,9 +42,13 @@
         val lastChild: View = activity.binding.footerLayout.getChildAt(point)
         if (!firstChild.getLocalVisibleRect(point1) || !lastChild.getLocalVisibleRect(point2) || (firstChild.width != lastChild.width)) {
             activity.binding.footerLayout.removeAllViews()
+            var matchCount = 0
             paymentMethods.forEach {
                 if (it != null && it.providerType == "adyenPaymentMethod") {
-                    // paymentType!! throws if a matching method has no payment type.
+                    matchCount++
+                    // Methods beyond the cap are only counted, for the label below.
+                    if (matchCount > maxIcons) return@forEach
+                    // paymentType!! throws if a method that gets an icon has no payment type.
                     val view = IconView(
                         it.paymentType!!.iconResId,
                         activity
@@ -51,6 +64,16 @@
                     activity.binding.footerLayout.addView(view)
                 }
             }
+            if (matchCount > maxIcons) {
+                val label = TextView(activity).apply {
+                    text = "+${matchCount - maxIcons}"
+                    // No weight, so the label keeps its own width when the icons have to shrink.
+                    layoutParams = LinearLayout.LayoutParams(-2, -2).apply {
+                        gravity = Gravity.CENTER_VERTICAL
+                    }
+                }
+                activity.binding.footerLayout.addView(label)
+            }
         }
     }
 
